The local club server is always addressed at the root of its host and port, so an installation served under a sub-path is unreachable without a custom server. Let a system property, club.server.path, set that path, with or without surrounding slashes. Unset, the address must stay as today.

For the listed server, getBaseUrl joins "http://", the host, a colon, the port and a literal "/". Host and port come from system properties with defaults, but the path is fixed at the root. When the club application is mounted under something like /club, no combination of the existing settings, used as documented, can produce its address. Putting the path into the port value would happen to concatenate correctly, but that abuses a setting documented as a port.

The custom server branch already accepts a whole URL, but it is meant for a server the user enters, and it brings its own client id and secret. Replacing host and port with one full URL property would overlap with the two settings that exist and raise the question of which one wins. A separate path property fits the current scheme: it is read through the same setting helper, has a default, and is documented next to the others in the class comment.

The default is "/", so with nothing configured the result is still http://localhost:8089/. With the property set to club, the present code ignores it and returns that same root address; the new code puts a slash in front and the existing return line appends the closing one, giving http://localhost:8089/club/. A value of /club/ gives the same result, because neither slash is added twice. Only the leading slash needs new handling, since the last line of the method already takes care of the trailing one.

Callers append pages such as "capacity-status" or "login/sso?ssoMobileAction=true" to the base URL, so they follow the path without changes, and those that only take the host from it are unaffected. API endpoints declared with a leading slash would probably resolve against the root and miss the path, which still has to be checked. A test should pin down the unset case and the values club, /club and /club/, clearing the property afterwards.

@@ -11,9 +11,10 @@
  * the server list is used.
  * <p>
  * The list holds the club server on this machine, {@value #LOCAL_SERVER}, at
- * {@code http://<host>:<port>/}. Its address and client come from these settings (system
+ * {@code http://<host>:<port><path>}. Its address and client come from these settings (system
  * properties), with the defaults in brackets:
  * {@value #PROPERTY_HOST} [{@value #DEFAULT_HOST}], {@value #PROPERTY_PORT} [{@value #DEFAULT_PORT}],
+ * {@value #PROPERTY_PATH} [{@value #DEFAULT_PATH}] (slashes around the path are optional),
  * {@value #PROPERTY_CLIENT_ID} [{@value #DEFAULT_CLIENT_ID}] and
  * {@value #PROPERTY_CLIENT_SECRET} [{@value #DEFAULT_CLIENT_SECRET}].
  */
@@ -24,11 +25,13 @@
 
     private static final String PROPERTY_HOST = "club.server.host";
     private static final String PROPERTY_PORT = "club.server.port";
+    private static final String PROPERTY_PATH = "club.server.path";
     private static final String PROPERTY_CLIENT_ID = "club.server.clientId";
     private static final String PROPERTY_CLIENT_SECRET = "club.server.clientSecret";
 
     private static final String DEFAULT_HOST = "localhost";
     private static final String DEFAULT_PORT = "8089";
+    private static final String DEFAULT_PATH = "/";
     private static final String DEFAULT_CLIENT_ID = "mobile-app";
     private static final String DEFAULT_CLIENT_SECRET = "mobile-app-secret";
 
@@ -53,7 +56,11 @@
             url = AppAdapter.prefs().getCustomUrl().trim();
         } else {
             // Only the local club server is listed, so every listed name resolves to it.
-            url = "http://" + setting(PROPERTY_HOST, DEFAULT_HOST) + ":" + setting(PROPERTY_PORT, DEFAULT_PORT) + "/";
+            String path = setting(PROPERTY_PATH, DEFAULT_PATH);
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            url = "http://" + setting(PROPERTY_HOST, DEFAULT_HOST) + ":" + setting(PROPERTY_PORT, DEFAULT_PORT) + path;
         }
         return url.endsWith("/") ? url : url + "/";
     }
